While a template video is being saved, the back key does nothing. The screen swallows it, so the small cancel button is the only way out. People expect back to offer a way to stop, but a single stray press should not throw away a long encode. Pressing back should ask whether to stop saving and discard the video. Confirming should cancel exactly as the cancel button does; declining should let saving carry on. The cancel button keeps working as it does today. No confirmation may be left hanging once the screen closes.

Today the screen builds a muxer, an encoder worker and a decode worker on a background thread, then shows progress until the compositor reports completion. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. The cancel button's anonymous `View.OnClickListener` holds the whole cancel sequence inline. It marks the writer cancelled if it exists, calls `stopRecording(this)`, queues a `VideoRenderer.Task` that releases the compositor's renderer on the engine's `pendingTasks`, and calls `finish()`. So the back key is fully dead, and the only exit is a button whose handler cannot be reached from anywhere else.

What I want is a second entry point into that same cancel sequence, behind a confirmation. Back should not cancel on its own, because cancelling drops the output and the encode may have run for a while. A dialog with a message and two buttons is the smallest thing that gives a deliberate choice. The platform already ships `AlertDialog` and `DialogInterface`, so I only need those two imports. The button labels can use `android.R.string.ok` and `android.R.string.cancel`. The message is a plain literal, since the file uses no string resources of its own besides the layout ids.

The first step is to lift the body of the button's `onClick` into a method on the activity, `cancelRecording`. The button and the dialog then run identical code. Copying the body into a second anonymous listener would leave two lists of steps to keep in sync. The method keeps the existing order of steps: writer flag, `stopRecording`, queued release, `finish()`. It keeps the comments that explain that order, with `NewRecordActivity.this` becoming `this`. The `current` local stays final because the anonymous `Task` still captures it.

With two entry points, cancel can now be reached twice: the button, then a confirmation, or the reverse in a race of taps. Running it twice would call `stopRecording` twice. That function tolerates nulls, but a second `finish()` and a second queued renderer release are noise at best. A second release on an already released renderer could be harmful, depending on how `release` behaves, which I would still have to check. So I add a plain boolean `cancelling`. `cancelRecording` sets it on entry and returns early if it is already set. Every read and write happens on the UI thread: button clicks, dialog clicks and key events all arrive there. So unlike `compositor`, this flag needs no `volatile`.

`cancelRecording` also dismisses the confirmation if one is open. If the user presses back, leaves the dialog up and then taps the cancel button, the activity finishes. The dialog would otherwise be torn down with the window and logged as a leaked window. For the same reason I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. This covers the activity going away by some other route. The likely case is the completion path, where the progress listener stops recording and moves on to the export screen. The dismissal sits in a small helper that checks for null and `isShowing()` and then clears the field, so calling it repeatedly is harmless.

Showing the dialog goes through its own helper. It returns early if `cancelling` is set or the activity `isFinishing()`, because asking "stop saving?" on a screen that is already leaving makes no sense. It also returns early if a dialog is already showing, so back presses never stack dialogs. The positive button's `DialogInterface.OnClickListener` calls `cancelRecording()`. The negative button passes null, which just dismisses the dialog. The dialog stays cancelable by default, so pressing back again while it is open simply closes it. That reads naturally as "never mind" and keeps two quick back presses from discarding the video.

In `onKeyDown` the back branch still returns true, so the key is still consumed and the system never finishes the activity behind our back. It now shows the dialog only when `event.getRepeatCount()` is 0. A held back key produces repeated down events. Without that check each repeat would try to show the dialog; the `isShowing()` guard would stop that, but filtering by repeat count states the intent directly. Every other key still falls through to `super.onKeyDown` unchanged.

For example, press back once during an encode. Today `onKeyDown` returns true and nothing visible happens; the progress ring keeps turning. With the change, the same press returns true and a dialog appears, while the workers keep running because nothing has touched them. Choosing the negative button closes the dialog and the encode continues. Choosing the positive button sets `cancelling`, clears the dialog, marks `mediaWriter.cancelled`, stops and joins both workers, queues the renderer release and finishes, exactly as a button tap does today.

In a second example, the user taps cancel while the background thread has not yet assigned `mediaWriter` or `compositor`. Today the inline handler skips the writer flag and the renderer release and still finishes. `cancelRecording` keeps both null checks unchanged, so the result is the same. A back press in that same window now shows the dialog, and confirming follows the same null-safe path.

I considered letting the cancel button also go through the confirmation. I am leaving it immediate. A dedicated button labelled cancel is already a deliberate action, and changing its behaviour is not what this task asks for; only the back key was dead. I also considered letting back skip the dialog and cancel directly. That turns the most common accidental press on a phone into data loss, which is exactly why the key was swallowed in the first place.

One interaction I cannot fully close from here is a dialog that is open when the encode completes. The progress listener probably calls `stopRecording` and starts the export screen on completion without knowing about the dialog. If the user confirms in the short gap before this activity is destroyed, `cancelRecording` runs on a finished recording. That is the same thing that happens if the cancel button is tapped at that instant today, so the change does not make it worse, and `onDestroy` removes the dialog once the activity goes. I will note it as something to check against the listener.

The header comment at the top of the class describes what cancel does. I extend it with one sentence saying that back asks for confirmation and then cancels the same way, so the summary stays true. The comment on `onKeyDown` currently says the cancel button is the only way to leave the screen. That is no longer true, so I rewrite it. The javadoc on `compositor` still speaks of the cancel handler reading it on the UI thread. That remains accurate because `cancelRecording` runs there.

A test, probably an instrumented one driving the activity, should pin down several things. A single back press does not finish the activity and does show a dialog. The negative choice leaves `videoThread` and `audioThread` untouched and the activity running. The positive choice finishes the activity and clears both worker fields, the same as the button. A button tap while the dialog is showing dismisses it and finishes once. A repeated back key event does not show a second dialog. Destroying the activity with the dialog open leaves no window behind.

Nothing public changes shape. The fields and `stopRecording` that the progress listener reaches into keep their names and behaviour. The new members are private except the `onDestroy` override, which is protected; `cancelRecording` is private too because nothing outside needs it. Callers that start this activity pass the same extras as before.

@@ -4,11 +4,14 @@
  * watermark flag, music path and volume from the intent. A background thread then builds the
  * writer, the encoder config and the Compositor, and starts an encoder worker and a decode worker
  * that share one bridge. Cancel marks the writer cancelled, runs stopRecording, queues the
- * renderer release and finishes.
+ * renderer release and finishes. The back key does not leave directly: it asks for confirmation
+ * and, if confirmed, cancels the same way as the cancel button.
  */
 package com.ralvarex.video.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -60,6 +63,17 @@
      * the cancel handler; it stays null until that assignment runs.
      */
     public volatile Compositor compositor;
+
+    /**
+     * Confirmation shown when the back key is pressed; null while no confirmation is open.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Set by cancelRecording so the cancel path runs only once, whether it is reached from the
+     * cancel button or from the confirmed back key. Only touched on the UI thread.
+     */
+    private boolean cancelling = false;
 
     public NewRecordActivity() {
         new HashMap<>();
@@ -124,42 +138,99 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The writer is stopped and both workers are joined first. The renderer's stop is
-                // then queued on the acquired renderer rather than called directly. A cancelled
-                // writer drops its output.
-                VideoCrossMuxer2 writer = NewRecordActivity.this.mediaWriter;
-                // Cancel can be pressed before the background thread has assigned the writer.
-                if (writer != null) {
-                    writer.cancelled = true;
+                cancelRecording();
+            }
+        });
+    }
+
+
+    /**
+     * Cancels the recording and leaves this screen. Used by the cancel button and by the
+     * confirmed back key; runs at most once.
+     */
+    private void cancelRecording() {
+        if (this.cancelling) {
+            return;
+        }
+        this.cancelling = true;
+        this.dismissCancelDialog();
+        // The writer is stopped and both workers are joined first. The renderer's stop is
+        // then queued on the acquired renderer rather than called directly. A cancelled
+        // writer drops its output.
+        VideoCrossMuxer2 writer = this.mediaWriter;
+        // Cancel can be pressed before the background thread has assigned the writer.
+        if (writer != null) {
+            writer.cancelled = true;
+        }
+        // Runs on the UI thread and blocks it until both workers have been joined.
+        NewRecordActivity.stopRecording(this);
+        final Compositor current = this.compositor;
+        if (current != null) {
+            VideoRenderer renderer = current.renderer.getEngine();
+            VideoRenderer.Task task = new VideoRenderer.Task() {
+                @Override
+                public void run() {
+                    current.renderer.release();
                 }
-                // Runs on the UI thread and blocks it until both workers have been joined.
-                NewRecordActivity.stopRecording(NewRecordActivity.this);
-                final Compositor current = NewRecordActivity.this.compositor;
-                if (current != null) {
-                    VideoRenderer renderer = current.renderer.getEngine();
-                    VideoRenderer.Task task = new VideoRenderer.Task() {
-                        @Override
-                        public void run() {
-                            current.renderer.release();
-                        }
-                    };
-                    renderer.pendingTasks.add(task);
-                }
-                finish();
-            }
-        });
-    }
-
+            };
+            renderer.pendingTasks.add(task);
+        }
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the cancel button is the only way to leave this screen.
+        // The back key is consumed; instead of leaving at once it asks whether to cancel, so an
+        // accidental press does not discard the video. Held-key repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                this.showCancelDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Asks whether to stop saving. Confirming cancels exactly like the cancel button; the
+     * negative button or another back press just closes the question and saving continues.
+     */
+    private void showCancelDialog() {
+        if (this.cancelling || this.isFinishing()) {
+            return;
+        }
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+        this.cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop saving and discard this video?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRecording();
+                    }
+                })
+                .create();
+        this.cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (this.cancelDialog != null) {
+            if (this.cancelDialog.isShowing()) {
+                this.cancelDialog.dismiss();
+            }
+            this.cancelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        this.dismissCancelDialog();
+        super.onDestroy();
+    }
 
     /**
      * Stops the writer first, then interrupts and joins the encoder worker and then the decode
